A row click in the contact list goes through an anonymous callback that is rebuilt inside the view-holder factory for every holder, so each holder gets its own copy. The same position-to-contact lookup is also spelled out separately in the bind and click paths. The click handling should be defined once per adapter, and both paths should share one lookup. Behaviour must stay exactly as it is today.

Today `onCreateViewHolder` inflates the row and passes the new `ContactViewHolder` an anonymous `ContactViewHolder.ContactClickListener`. That listener checks `listener` for null and then calls `listener.onContactSelected(contacts.get(position))`. Because this sits inside the factory method, every holder the RecyclerView creates gets its own listener object. All of these objects do the same thing against the same adapter state. Click handling is tucked inside view creation, where a reader looks for inflation and nothing else. `onBindViewHolder` then repeats the same `contacts.get(position)` lookup to find the contact for a row. The holder-to-adapter path therefore has its logic split across two spots that must agree on how a position maps to a contact.

The simplest fix keeps the holder's `ContactClickListener` interface as the only bridge. It becomes a single final field on the adapter, built once alongside `contacts` and `listener`. Both bind and click then go through one private `contactAt(position)` helper. I also considered letting the adapter class implement `ContactViewHolder.ContactClickListener` itself. But a class that implements an interface nested inside itself is rejected as cyclic inheritance, so that route does not compile. Dropping the interface and handing the holder the adapter directly would tie the static holder to the adapter type. It would also remove a package-visible name for no gain.

The behaviour has to stay the same, and the field approach keeps it so. The anonymous instance reads `listener` and `contacts` at click time, not when it is built. A `ContactSelectListener` assigned after holders already exist is still reached. Clicks while it is null are still ignored. A reassigned `contacts` list is still used for the lookup. The field initializer only captures the adapter instance and runs before the constructor body. Nothing it touches is used until a click arrives. The holder's `NO_POSITION` guard stays in `onClick`, so -1 still never reaches `contactAt`. `DirectContactActivityFragment` builds the adapter with `new ContactAdapter(contacts)` and supplies a `ContactAdapter.ContactSelectListener`. Neither the constructor nor that interface changes, so that caller keeps compiling and keeps getting the same contact.

As an example, take a list of two contacts, Ann Smith then Bob Jones, with eight holders created while scrolling. Today there are eight listener objects. A tap on the second row calls `contacts.get(1)` and delivers Bob Jones. After the change there is one listener object, the same tap goes through `contactAt(1)`, and it still delivers Bob Jones. Binding position 0 still shows "Ann Smith" with a normal typeface.

A test should pin down several cases. Clicking a holder at position 1 delivers the second contact. A click with no `ContactSelectListener` set does nothing. A listener set after `onCreateViewHolder` has already run still receives the click. After `contacts` is replaced with a new list, a click on an existing holder reports the entry from the new list.

@@ -32,6 +32,28 @@
      */
     ContactSelectListener listener;
 
+    /**
+     * Shared by every view holder; the listener and contacts are read at click time, so later
+     * changes to either are picked up.
+     */
+    private final ContactViewHolder.ContactClickListener rowClickListener =
+            new ContactViewHolder.ContactClickListener() {
+
+                @Override
+                public void onContactClicked(int position) {
+                    if (listener != null) {
+                        listener.onContactSelected(contactAt(position));
+                    }
+                }
+            };
+
+    /**
+     * Maps an adapter position to the entry of contacts shown at that row.
+     */
+    private Contact contactAt(int position) {
+        return contacts.get(position);
+    }
+
     ContactAdapter(List<Contact> contacts) {
         this.contacts = contacts;
     }
@@ -45,20 +67,12 @@
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = layoutInflater.inflate(R.layout.list_item_direct_contacts, viewGroup, false);
-        return new ContactViewHolder(view, new ContactViewHolder.ContactClickListener() {
-
-            @Override
-            public void onContactClicked(int position) {
-                if (listener != null) {
-                    listener.onContactSelected(contacts.get(position));
-                }
-            }
-        });
+        return new ContactViewHolder(view, rowClickListener);
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder viewHolder, int position) {
-        Contact contact = contacts.get(position);
+        Contact contact = contactAt(position);
         viewHolder.name.setText(contact.getFirstName() + " " + contact.getLastName());
         // Holders are reused between rows, so the style is reset on each bind rather than kept
         // from an earlier row.
